The "mine" page can only stop forwarding taps to the fragment by unbinding, which also nulls every view field the fragment still reads. There is no way to pause clicks for a while. One case is while the popup window background covers the page: taps on the order rows, save-card links or banner underneath should do nothing. Clicks should then come back exactly as before. The binding should let the fragment suspend and resume click forwarding for all of its clickable views at once. It should also let the fragment ask which state is active.

Today the binding wires 19 views to the fragment. For each one the constructor looks the view up, casts it into the fragment field and keeps a copy in a private view field. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Nothing else touches those listeners until unbind, which nulls every fragment field and then detaches each listener through the saved copies. Between those two moments every tap on any of the 19 views reaches onViewClicked.

That is a gap for a page that also binds apsmMineFragmentPopupWindowRlBg. It is a background layer the fragment shows behind a popup. While it is visible, the user should not be able to open orders, the help center or the kiting record by tapping rows that sit underneath. The only tool the binding offers is unbind, and that is far too coarse. It nulls apsmMineNameTv, apsmMineSaveCardPriceTv and the rest. Any fragment code that updates the page while the popup is open would then fail, and the instance can never be wired again.

I want a public switch on the binding that suspends and resumes forwarding for exactly the 19 clickable views, plus a getter for the current state. The display-only views are unaffected because they never had listeners.

There are three ways to suspend clicks. One is setClickable(false) on each saved view. A non-clickable view stops consuming the touch, so the tap falls through to whatever parent lies behind it. That parent may have behaviour of its own. The invite banner is a BannerViewPager, which probably handles its own touches, so the clickable flag may not stop it at all. Another is setEnabled(false). It changes how the text views and layouts draw and would grey out the page, which is not what a popup backdrop should do. The third is a flag checked inside each of the 19 doClick bodies. It works, but it touches every anonymous listener, and future bindings could forget the check.

The approach I take mirrors what unbind already does: detach by calling setOnClickListener(null) on the saved views. On Android a null listener leaves the view clickable, because setOnClickListener only ever turns clickability on. A suspended row therefore still consumes the tap, and nothing falls through to a parent. performClick then finds no listener, so onViewClicked is not called. This also covers programmatic and accessibility clicks, which go through performClick, and it covers the banner for the same reason.

To resume, I attach a listener again. I do not need 19 separate anonymous classes for that. doClick already receives the tapped view, and onViewClicked tells the 19 views apart by id, so one DebouncingOnClickListener instance can serve every view. After a resume, the views hold a different listener object than the constructor gave them, but the call they make is identical: target.onViewClicked(v) with the tapped view. Debouncing probably behaves the same too, since the library keeps its debounce state in one place for all its listeners rather than per instance.

The method needs the 19 saved views as a group. I add a private helper that returns them in an array, in the same order unbind detaches them. The switch walks that array and sets either the new listener or null on each view. I leave unbind's explicit per-view lines alone; reshaping unbind is not part of this task, and its behaviour stays exactly as it is.

State lives in a new boolean field, clicksEnabled. It starts true because the constructor leaves every listener attached. If the requested state equals the current one, the switch returns at once. Suspending twice is then a no-op, and resuming twice does not churn listeners. The getter returns the field. Only the switch changes it.

After unbind, the saved view fields are null, so walking them would throw a NullPointerException. The switch reads this.target into a final local first and throws IllegalStateException("Bindings already cleared.") if it is null. That is the same message a second unbind gives. The final local also gives the anonymous listener a fragment reference to capture. It matches how the constructor's listeners capture their target parameter, and it keeps the listener working even though this.target is later cleared by unbind.

unbind itself needs no new logic. If clicks are suspended when it runs, each setOnClickListener(null) is a harmless repeat. If they were resumed, it detaches the shared listener instead of the constructor's listeners. In both cases the view stops holding anything that captured the fragment. Several comments become inaccurate and need rewording. The field comment on target says only listeners "created in the constructor" capture it. The comment above the detach lines speaks of "the anonymous object that captured target". The header describes clicks as forwarded unconditionally. The unbind Javadoc should also say that unbind detaches regardless of suspension and that the switch refuses to run afterwards.

Take a first example. The fragment shows the popup background and calls setClicksEnabled(false). The user taps apsmMineOrderRl. Today that tap would run doClick and call onViewClicked with the order row. With the switch in place, the row's listener is null while the row is still clickable. The touch is consumed, performClick returns false, and onViewClicked is not called. The popup closes and the fragment calls setClicksEnabled(true). The same tap then reaches onViewClicked with v being the order row, exactly as before.

A second example covers repeats and order. Calling setClicksEnabled(false) twice in a row leaves clicksEnabled false after the first call, and the second call returns immediately. areClicksEnabled() answers false until the next resume. If the fragment calls unbind() and then setClicksEnabled(true), the switch throws IllegalStateException with "Bindings already cleared." and never touches the nulled view fields.

The switch runs on the main thread because it mutates listeners on views, so I annotate it with @UiThread like the constructor. No new imports are needed. View, UiThread and DebouncingOnClickListener are all already imported. The constructor is not touched, so the (fragment, View) signature that the binding library looks up stays as it is.

A test should bind against an inflated layout that has all the required ids. It should check that areClicksEnabled() is true after construction. After suspending, performClick() on a few of the clickable views, including the banner, should return false and the fragment should see no calls, while isClickable() stays true. After resuming, performClick() should return true and deliver the exact view to onViewClicked. Further checks: resuming when already enabled is a no-op, unbind after a suspend still completes without error, and the switch throws "Bindings already cleared." after unbind.

@@ -5,7 +5,8 @@
  * reference and attaches a debouncing listener that passes the clicked view on. unbind undoes all
  * of this: it drops the fragment, nulls every bound field on it, then detaches each listener
  * through the stored references. The constructor must run before unbind, and unbind works only
- * once per instance.
+ * once per instance. Between the two, click forwarding for all 19 views can be suspended and
+ * resumed as a whole without unbinding, for example while a popup covers the page.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.fragment;
 
@@ -32,8 +33,8 @@
 public class SaveMoneyMineFragment_ViewBinding implements Unbinder {
     /**
      * The fragment whose fields are filled and whose onViewClicked receives clicks; every listener
-     * created in the constructor captures it, so the views keep it reachable until unbind detaches
-     * them.
+     * created in the constructor or when clicks are resumed captures it, so the views keep it
+     * reachable until unbind detaches them.
      */
     private SaveMoneyMineFragment target;
 
@@ -63,6 +64,12 @@
     private View viewSaveCardPriceLimitTv;
 
     /**
+     * Whether the 19 clickable views currently forward taps to onViewClicked. It starts true
+     * because the constructor attaches every listener; only setClicksEnabled changes it.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Must run on the main thread because it reads the view tree and installs listeners. Every id
      * looked up here must exist in source: a missing view makes findRequiredView throw, and a view
      * of the wrong class makes the cast throw. The quoted description names the field (and method)
@@ -292,10 +299,78 @@
     }
 
     /**
+     * Suspends or resumes click forwarding for all 19 clickable views without unbinding, for
+     * example while the popup window background covers the page and taps on the rows beneath it
+     * must not reach onViewClicked. Suspending only removes the listeners: the views stay
+     * clickable, so they keep consuming taps and nothing falls through to views behind them.
+     * Calling it with the current state does nothing. Like unbind, it throws once the bindings
+     * have been cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        final SaveMoneyMineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        // On resume one listener serves every view, since doClick already passes the tapped view
+        // and onViewClicked tells the views apart by id.
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        for (View view : clickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether taps on the clickable views currently reach onViewClicked; true from construction
+     * until clicks are suspended.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * The 19 saved clickable views, in the order unbind detaches them. Only valid while bound,
+     * since unbind nulls every entry.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                viewLoginBtnTv,
+                viewUpdateUserStatusTv,
+                viewRedBagKitingTv,
+                viewOrderRl,
+                viewFansRl,
+                viewAllOrderLl,
+                viewWithThePaymentLl,
+                viewToSendTheGoodsLl,
+                viewAlreadyFinishLl,
+                viewCollectRl,
+                viewHelpCenterRl,
+                viewContactTheCustomerServiceRl,
+                viewInviteRightImageView,
+                viewUpdateUserStatusHintTv,
+                viewRedBagKitingRecordTv,
+                viewSaveCardPriceLimitRecordTv,
+                viewSaveCardPriceLimitTv,
+                viewSaveCardPriceLimitNoShowTv,
+                viewSaveCardPriceLimitRecordNoShowTv
+        };
+    }
+
+    /**
      * Subclasses that override unbind must call this implementation. It reads target into a local,
      * checks it, and clears the field before touching any view. After a first call, a second call
      * therefore throws "Bindings already cleared." instead of nulling fields on a fragment it no
-     * longer holds.
+     * longer holds. It detaches every listener whether or not clicks are currently suspended, and
+     * afterwards setClicksEnabled throws the same exception.
      */
     @Override
     @CallSuper
@@ -345,9 +420,10 @@
         target.apsmMineUpdateUserStatusHintImageView = null;
 
         // The listeners are detached through the saved views because the fragment's fields were
-        // nulled above. Removing a listener also drops the anonymous object that captured target,
-        // so the view no longer keeps the fragment alive. Each saved view is then nulled so this
-        // binding holds no view either.
+        // nulled above. Removing a listener also drops the object that captured target, whether
+        // the constructor or a resume of clicks attached it, so the view no longer keeps the
+        // fragment alive; on a suspended view this is a harmless repeat. Each saved view is then
+        // nulled so this binding holds no view either.
         viewLoginBtnTv.setOnClickListener(null);
         viewLoginBtnTv = null;
         viewUpdateUserStatusTv.setOnClickListener(null);
